An other-cost row being edited cannot say how complete it is. New rows start with an empty name and no amount, so an untouched row, a row with a name but no amount, and a finished row all look alike, and each screen has to work out the difference itself. I want a draft row to report whether it is untouched, ready, or which entry it still needs. For a list of rows, I want to find the first unfinished one and get the list without untouched rows, names trimmed, with nothing half-typed dropped. Existing behaviour must stay unchanged.

A draft today is a plain holder: a key, a name, an amount that may be null and a per. The accessors next to each other hand back the stored name and the stored per, and nothing in them judges whether those values add up to a usable cost. Whoever wants to know that has to read the fields and decide.

That matters because incomplete drafts are the normal case here, not an accident. The program creates new rows with an empty name, a null amount and a per of "pcs" or "nota", and one path creates a row with a name already set and the amount still null. So at any moment a list can mix rows nobody has touched, rows somebody has begun and rows that are finished. All three are legal objects, and the type gives no word for the difference.

The rule belongs on the draft itself, since it only needs the name, the amount and the per. If each screen writes its own version, they will probably drift on small points, such as whether a name of two spaces counts as a name. I put one answer next to the data and let the list operations build on it, so a single row and a whole list can never disagree.

A boolean would be the smallest answer, but it is too coarse. A false from an is-complete check covers both the untouched row, which should be quietly ignored, and the row with an amount but no name, which the user should be asked about. I therefore use an enum with five values: UNTOUCHED, NAME_MISSING, AMOUNT_MISSING, PER_MISSING and READY. A screen can pick its message or the field to focus from the value, and the draft holds no user-facing text.

The per needs some care. Since new rows already carry one, a filled per says nothing about whether the user has started, so it must not move a row out of UNTOUCHED. It does matter at the end: the constructor takes any non-null string, including an empty one, so a row with a name and an amount but a blank per reports PER_MISSING. I do not check the per against a fixed set of units. "pcs" and "nota" are the two values I know of for new rows, but an edit can set another, and rejecting it here would be a guess.

For the amount, only null means missing. An entered 0 is something the user typed, and a free item on a bill is plausible, so it counts as present. I take the same line on negative amounts: the present type accepts them, and a completeness check is the wrong place to start forbidding values. If a range rule is ever wanted, it should be a decision of its own.

Two concrete rows show the effect. Take key 7, an empty name, a null amount and "pcs". At present the accessors return an empty string and "pcs", the amount field is null, and the caller draws its own conclusion. With the new method the row reports UNTOUCHED, the search for an unfinished row skips it, and the cleaned list leaves it out. Now take key 4, the name " Delivery ", a null amount and "nota". It reports AMOUNT_MISSING, the search returns that very row, and the cleaned list keeps it with the name "Delivery", key 4 and the amount still null.

When two things are missing, the order of the checks decides what is reported. A row with an amount of 5000, a blank name and a blank per gives NAME_MISSING first, and PER_MISSING only once the name is there. I go name, amount, per, which is the order of the constructor parameters. One value at a time is enough for a screen that leads the user to the next gap; returning a set of gaps would be more general, but nothing here calls for it.

For lists, I return the unfinished draft itself instead of an index or a key. The draft already carries its key, so a caller can find the row on screen, and it can ask the same object what is missing. Null stands for no such row, which also covers an empty list and a list of only untouched rows. An index would go stale as soon as untouched rows are removed, whereas the key survives.

The cleaned list drops untouched rows only. I considered returning just the ready rows, which sounds convenient for saving, but it would silently throw away a row with a name and no amount if the caller forgot to look for unfinished rows first. Keeping those rows means a mistake in the caller leaves visible data behind and loses nothing. The documentation on the method says that unfinished rows stay, so nobody takes the result as proof that all rows are ready.

Trimming happens in the cleaned list and not in the constructor or in each edit. Trimming while the user types would swallow the space between two words the moment it is entered. It would also change what existing callers read back from a row they have just created. For the trimmed row I go through the existing static copy, which always keeps the key and lets a mask choose the fields taken from the old object; 0x4 and 0x8 keep the amount and the per. The input list and its drafts are left alone, because the result is a new list of new drafts.

I work the state out on each call and do not store it. The fields are fixed at construction, so a stored value would be correct too, but it would add a fifth instance field to an object whose equals and hashCode are documented as covering four. If anything reads drafts field by field, an extra one could surface there. The work is two trims and a few comparisons at most, so there is nothing worth saving. The header comment gains a sentence about the new role, and its remark about four fields stays true.

One limit concerns whitespace. I use trim with isEmpty, which works on any Java level, while isBlank needs a newer one that I would have to check for this app. The consequence is that a name made only of a non-breaking space counts as a name, since trim removes only characters up to the ordinary space. That is acceptable for a typed label, and it is the same rule in the state check and in the cleaned list, so the two agree.

Tests should pin each of the five states, including a name of spaces with a null amount as UNTOUCHED and an amount of 0 with a name and a per as READY. For lists, they should check that the first of two unfinished rows is returned, that untouched and ready rows together give null, and that cleaning keeps order, keys, amounts and unfinished rows while leaving the input list as it was. The existing screens do not have to change for this; moving them over to the new answers can follow separately.

@@ -3,24 +3,52 @@
  * per, all fixed at construction and also handed to the OtherCost superclass. Edits go through the
  * static copy, which always keeps the key and uses a bit mask to choose which of the other three
  * fields come from the old object. equals and hashCode cover all four fields, so two drafts that
- * differ only in key are unequal.
+ * differ only in key are unequal. getFill says how far the row has been filled in, worked out from
+ * the name, amount and per on each call; firstUnfinished and filledRows apply it to a list of rows.
  */
 package app.ui2;
 
 import B1.b_2;
 import J.z_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherCostDraft extends OtherCost {
+    /**
+     * How far a row has been filled in. When several entries are missing, the first one in the
+     * order name, amount, per is reported.
+     */
+    public enum Fill {
+        /** Neither a name nor an amount; per is ignored because new rows already carry one. */
+        UNTOUCHED,
+
+        /** There is an amount, but the name is blank. */
+        NAME_MISSING,
+
+        /** There is a name, but the amount is null. */
+        AMOUNT_MISSING,
+
+        /** There are a name and an amount, but per is blank. */
+        PER_MISSING,
+
+        /** Name, amount and per are all there. */
+        READY
+    }
+
     public final int key;
 
     /**
-     * May be null; a null amount counts as equal to another null in equals and hashes as 0.
+     * May be null; a null amount counts as equal to another null in equals and hashes as 0. Only
+     * null means that the amount is still missing, an amount of 0 counts as entered.
      */
     public final Long amount;
 
     public final String name;
 
+    /**
+     * Never null, but may be blank; a row with a blank per is not ready.
+     */
     public final String per;
 
     public OtherCostDraft(final int key, final String name, final Long amount, final String per) {
@@ -78,12 +106,77 @@
         return new OtherCostDraft(key, name2, amount2, per2);
     }
 
+    /**
+     * Tells whether this row is untouched, ready, or which entry it needs next.
+     */
+    public final Fill getFill() {
+        final boolean hasName;
+
+        // A name of nothing but spaces counts as no name.
+        hasName = !this.name.trim().isEmpty();
+
+        if (!hasName && this.amount == null) {
+            return Fill.UNTOUCHED;
+        }
+
+        if (!hasName) {
+            return Fill.NAME_MISSING;
+        }
+
+        if (this.amount == null) {
+            return Fill.AMOUNT_MISSING;
+        }
+
+        if (this.per.trim().isEmpty()) {
+            return Fill.PER_MISSING;
+        }
+
+        return Fill.READY;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPer() {
         return this.per;
+    }
+
+    /**
+     * Returns the first row that was begun but is not ready, or null if there is none. Untouched
+     * rows are skipped.
+     */
+    public static OtherCostDraft firstUnfinished(final List<OtherCostDraft> drafts) {
+        for (final OtherCostDraft draft : drafts) {
+            final Fill fill;
+
+            fill = draft.getFill();
+
+            if (fill != Fill.UNTOUCHED && fill != Fill.READY) {
+                return draft;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list without the untouched rows and with the names trimmed. Unfinished rows
+     * stay in, so that nothing the user typed is lost; firstUnfinished finds them.
+     */
+    public static List<OtherCostDraft> filledRows(final List<OtherCostDraft> drafts) {
+        final List<OtherCostDraft> rows;
+
+        rows = new ArrayList<>(drafts.size());
+
+        for (final OtherCostDraft draft : drafts) {
+            if (draft.getFill() != Fill.UNTOUCHED) {
+                // 0x4 and 0x8 keep the amount and per of the draft, only the name is replaced.
+                rows.add(copy(draft, draft.name.trim(), null, null, 0x4 | 0x8));
+            }
+        }
+
+        return rows;
     }
 
     @Override
